The lesson hours test can miss things on the screen it checks. When it reads a tab, it returns only the rows that happen to fit, so a longer list is silently cut short. After a redemption it therefore looks only at the top entry. When it tries several refused codes in a row, each attempt may use the dialog left over from the previous one. Make the test read every entry of a tab and give each code its own redeem dialog. It should also prove that refused codes leave the server's balance and the list as they were.

The rows helper waits until the adapter has at least one item and a view holder exists for position 0, then loops up to getChildCount. A RecyclerView only lays out what fits in its height, so the child count measures the visible window, not the list. The comment above the loop admits as much: a list longer than the screen gives fewer rows than the adapter holds. The helper still returns that shorter list as though it were the whole tab.

That matters most in the redemption test. Once KS100001 has been redeemed, the all tab should hold the new entry on top of the older ones, yet the test only asserts that rows("all").get(0) is "兑换课时码 +5". A redemption that duplicated or swallowed an older entry would pass. Comparing the whole list is the obvious check, but it only means something if the helper really reads the whole list.

Take four entries on a screen with room for three. Under the present loop getChildCount is 3, and the result ends with the second "上课消耗 -1"; the package entry "购买自然拼读课程包 +12" is missing without any sign. With the loop driven by getItemCount, positions 0 to 3 are each scrolled to and read, and all four come back. When everything fits, both ways give the same list in the same order, so assertions on short lists keep their meaning.

I could have kept the child loop and asserted that the child count equals the item count. That would turn silent truncation into a failure, but the test would then depend on the row height and the simulated screen size, which are not what it is about. Reading titles and amounts from the server instead would skip the very thing under test, the bound rows. Scrolling to each position and reading its holder still checks what a user would see.

There is a trap in the first wait. If I kept the requirement that position 0 has a holder, a second read of the same list could hang, because the first read may have left it scrolled to the bottom and position 0 may no longer be attached. So the first wait asks only for a non-zero item count, and each position gets its own wait after its own scroll. That still guarantees a bound row before any text is read, and a timeout names the exact position that never appeared.

The item count is asked for again on every turn of the loop. If scrolling towards the end makes the adapter grow while a row is being waited for, the extra rows are read too. I don't claim this settles paging completely, since a page arriving after the last row has been read would still be missed. The other assumption is that every adapter position is an entry with item_title and item_cost. The present loop already makes that assumption for every child, but a footer placed below the visible part would now be reached, so that still has to be checked if such a footer is ever introduced.

The second weakness is in redeem. It taps activate, passes the parent check and waits until a fragment with the tag "兑换课时码" exists. In the refusal loop nothing closes the dialog after a code has been turned down; the loop only sets the result view to GONE. On the next turn the lookup can be satisfied by the dialog from the previous turn, before the new one has been added.

Concretely, the first refused code is KS100001 and its dialog stays open. When KS100002 follows, the wait may be true at once, and the code is typed into whichever dialog the tag lookup returns at that moment. The answer may well still be "该兑换码已被使用", so the test passes without showing that activating again gives a working dialog. If each refusal closes its dialog and waits until the tag finds nothing, the next wait can only be met by a new appearance of the dialog.

Another way would be to remember the previous fragment and wait for a different instance. That leaves the dialogs piling up and fails if the screen chooses to show the same fragment object again. Dismissing through DialogFragment works in either case and is closer to what a user does between attempts. Because the removal is probably committed asynchronously, the wait after dismiss is necessary, not decoration.

For this, redeem returns the dialog instead of its result view, and a small helper reads the refusal text and closes the dialog. The text is copied to a string before dismissing, so the comparison never depends on a view whose dialog has gone. The successful redemption ignores the return value, so it is unaffected. The GONE trick has no purpose left, since no result view is carried from one attempt to the next.

The refusal test also stops a little early. It asserts that the balance on screen is still "15", but that text could simply not have been refreshed. I want the stored account for user 1001 to be 15 as well, using the same lookup the test already uses after the successful redemption. Reopening the screen and comparing the whole all tab with the list from before the refusals then shows that no refused code left an entry behind, and the balance is read once more from that fresh screen.

The expected list is the redemption followed by the two "上课消耗 -1" entries and the "购买自然拼读课程包 +12" package. Their sum, 5 - 1 - 1 + 12, is 15, which agrees with the balance. I leave the obtain tab out of the new checks: a redemption probably belongs there, but that depends on how the server sorts entries and would be a separate expectation. The refusal texts and their order stay exactly as they are, so nothing that is checked today becomes looser.

@@ -1,11 +1,12 @@
 /*
  * Tests the lesson hours screen: its three tabs (all, obtain and cost), the balance, and redeeming
  * codes behind a parent check. rows() finds the tab fragment by the type in its arguments, waits
- * until its list has bound a first row, and reads the title and amount of each shown row. redeem()
+ * until its list has entries, and scrolls to every entry to read its title and amount. redeem()
  * taps activate, passes the parent check, fills the dialog tagged with the redeem title, taps
- * send, and returns the dialog's result view. The second test redeems once, then reopens the
- * screen and shows that used and unknown codes are refused with the server's text while the
- * balance stays 15.
+ * send, and returns the dialog. refusalOf() redeems a code that must be turned down, and closes
+ * the dialog after reading the answer, so that each code gets its own. The second test redeems
+ * once, then reopens the screen and shows that used and unknown codes are refused with the
+ * server's text while the balance stays 15 and the list stays the same.
  */
 package cn.talsatec.ai.ui.activity.lessonCost;
 
@@ -62,16 +63,19 @@
                         && type.equals(f.getArguments().getString(LessonCostFragment.BUNDLE_LESSON_COST_TYPE)))
                 .findFirst().get();
         RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
-        // Waiting for a bound view holder at position 0, not just a non-zero count, makes sure the
-        // children read below exist.
-        TestSupport.waitFor("the " + type + " page", () -> list.getAdapter().getItemCount() > 0
-                && list.findViewHolderForAdapterPosition(0) != null);
+        TestSupport.waitFor("the " + type + " page", () -> list.getAdapter().getItemCount() > 0);
         List<String> rows = new ArrayList<>();
-        // Only the rows laid out as children are read, so a list longer than the screen would
-        // return fewer rows than the adapter holds.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.item_title)).getText() + " "
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.item_cost)).getText());
+        // Only the rows that fit the screen are laid out, so each position is scrolled to and read
+        // once its view holder is bound. An earlier call may have left the list scrolled down,
+        // which is why position 0 is scrolled to as well.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            TestSupport.waitFor("row " + position + " of the " + type + " page",
+                    () -> list.findViewHolderForAdapterPosition(position) != null);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            rows.add(((TextView) row.itemView.findViewById(R.id.item_title)).getText() + " "
+                    + ((TextView) row.itemView.findViewById(R.id.item_cost)).getText());
         }
         return rows;
     }
@@ -80,20 +84,34 @@
         return ((TextView) activity.findViewById(R.id.tv_balance)).getText().toString();
     }
 
-    /** Passes the parent check, types the code into the redeem dialog and sends it. */
-    private TextView redeem(String code) {
+    /** The redeem dialog that is open now, or null. */
+    private DialogFragment redeemDialog() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("兑换课时码");
+    }
+
+    /** Passes the parent check, types the code into the redeem dialog, sends it and returns the dialog. */
+    private DialogFragment redeem(String code) {
         TestSupport.tap(activity.findViewById(R.id.tv_activate));
         // The parent check that the activate tap brings up is passed here, before the redeem
         // dialog can appear.
         ParentCheck.answer(activity, null);
-        TestSupport.waitFor("the redeem dialog", () -> activity.getSupportFragmentManager()
-                .findFragmentByTag("兑换课时码") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("兑换课时码");
+        TestSupport.waitFor("the redeem dialog", () -> redeemDialog() != null);
+        DialogFragment dialog = redeemDialog();
         ((EditText) dialog.getView().findViewById(R.id.et_code)).setText(code);
-        // The result view is taken before sending, so the caller can wait on it after the reply.
+        TestSupport.tap(dialog.getView().findViewById(R.id.dialog_btn));
+        return dialog;
+    }
+
+    /** Redeems a code that must be refused, closes the dialog and returns the text it showed. */
+    private String refusalOf(String code) {
+        DialogFragment dialog = redeem(code);
         TextView result = dialog.getView().findViewById(R.id.tv_result);
-        TestSupport.tap(dialog.getView().findViewById(R.id.dialog_btn));
-        return result;
+        TestSupport.waitFor("the refusal of " + code, () -> result.isShown());
+        String text = result.getText().toString();
+        // A dialog left open would be found by its tag in place of the next one.
+        dialog.dismiss();
+        TestSupport.waitFor("the redeem dialog to close", () -> redeemDialog() == null);
+        return text;
     }
 
     @Test
@@ -124,20 +142,22 @@
         assertTrue(activity.isFinishing());
 
         activity = Robolectric.buildActivity(LessonCostActivity.class).setup().get();
-        // The redemption is now the newest row, at the top of the all tab.
-        assertEquals("兑换课时码 +5", rows("all").get(0));
+        // The redemption is now the newest row, on top of the three older ones in the all tab.
+        List<String> redeemed = List.of("兑换课时码 +5", "上课消耗 -1", "上课消耗 -1", "购买自然拼读课程包 +12");
+        assertEquals(redeemed, rows("all"));
         // KS100001 has just been used and KS100002 is refused as used too; KS999999 is refused as
         // unknown.
         String[][] refusals = {{"KS100001", "该兑换码已被使用"}, {"KS100002", "该兑换码已被使用"},
                 {"KS999999", "兑换码不存在，请检查后重新输入"}};
         for (String[] refusal : refusals) {
-            TextView result = redeem(refusal[0]);
-            TestSupport.waitFor("the refusal", () -> result.isShown());
-            assertEquals(refusal[1], result.getText().toString());
-            // Hiding the result again makes the next wait see only the next refusal, not the
-            // previous text still showing.
-            result.setVisibility(android.view.View.GONE);
+            assertEquals(refusal[1], refusalOf(refusal[0]));
         }
+        assertEquals("15", balance());
+        assertEquals(15, server.find("accounts", "userId", "1001").get("balance").getAsInt());
+
+        // A freshly opened screen shows that the refused codes left no entry behind either.
+        activity = Robolectric.buildActivity(LessonCostActivity.class).setup().get();
+        assertEquals(redeemed, rows("all"));
         assertEquals("15", balance());
     }
 }
